Message ids that have been saved are sometimes reported as new again on every check. Saving trims each id and writes the list separated by spaces, but checking compares the raw incoming id with the stored pieces. An id with surrounding spaces, or with whitespace inside it, never matches what was saved. Blank ids behave inconsistently. This causes endless "new message" signals for messages the user has already seen. An id should count as seen once it has been saved, read back the same way it was written, and without changing what is stored.

The class keeps seen message ids as one space-separated string. `saveMessageListToDB` trims every id and appends it followed by a single space. `hasNewMessage` asks `hasMessageId` about each incoming id. That method re-reads the stored string through `getMessageIdListFromDB`, which splits it on a single space. It then compares the incoming id, untrimmed, with each stored piece, which is trimmed, using `equalsIgnoreCase`. So the writing side and the reading side treat the same id differently, and any id where that difference shows is reported as new forever.

Surrounding whitespace is the first case. Saving the set { " abc " } stores "abc ". A later `hasNewMessage` with the same set splits that into [abc]. It compares " abc " with "abc", which fails, and returns true. Calling save again stores the same "abc ", so the next check fails the same way. The message looks new on every pass.

Inner whitespace is the second case. The save comment already admits that an id containing a space is read back as several ids. Saving { "a b" } stores "a b ", which reads back as [a, b]. The check compares "a b" with "a" and with "b", never matches, and again returns true every time. Blank ids give a third oddity. With nothing stored, the list is [""]. The id "" matches that empty entry and is treated as seen, but "   " is not, so it is reported as new.

I cannot fix this by changing what is stored. Other code and existing saved data depend on the space-separated string, and the save side has to keep writing exactly what it writes today. The fix has to live on the reading side. An incoming id should be interpreted the way `saveMessageListToDB` would have written it: trimmed, then broken at whitespace. The id counts as seen only when every resulting part is present in the stored list. That is the only reading that round-trips with the current format. An id that was saved always splits into parts that were all saved.

To make the two sides agree exactly, I give both the stored string and the incoming id to the same private splitter. It trims, splits on runs of whitespace, and drops empty pieces. With that splitter, a stored "a  b " (from an id with a double space) reads as [a, b] rather than [a, "", b]. An empty stored value becomes an empty list instead of a list holding one empty string. The comparison against a single stored entry moves into a small helper that keeps the existing case-insensitive match. The stored pieces no longer need trimming, because the splitter already gives clean parts. `hasMessageId` then just checks every part with that helper.

A blank id has no parts after splitting. I treat it as already seen, so it is never new. That matches how `hasNewMessage` already treats a null or empty set: nothing to track means nothing new. It also removes the odd split where "" counted as seen but "   " did not. The result for { "" } becomes false in every case, where today it is false only when the stored list holds an empty entry. { " " } changes from true to false, which is the intended fix. A null element in the set still fails on `trim` just as it failed before on `equalsIgnoreCase`, and saving such a set already fails the same way. I leave that alone.

Here are the examples under the new lines. With "abc " stored, { " abc " } splits to [abc], which is found, so `hasNewMessage` returns false. Before, it returned true. With "a b " stored, { "a b" } splits to [a, b], both are found, and the result is false. Before, it was true. With nothing stored, { "x" } splits to [x] against an empty list and is still new, as before. Case still does not matter: { "ABC" } against stored "abc " is seen both before and after.

One accepted consequence follows from the format itself. If "a" and "b" were saved as separate ids, an incoming "a b" also counts as seen. The stored string cannot tell those situations apart, and reporting it as new would bring back the endless-new behaviour for genuinely saved ids. The comments need to change too. The class header should say how ids are compared. The comment in `getMessageIdListFromDB` about an empty stored value giving a single empty entry becomes false. The save comment should say that an id containing whitespace is now read back consistently rather than just broken.

Tests should pin down several things. Saving a set and checking the same set must return false, including for ids with leading or trailing spaces, inner spaces or tabs, and repeated spaces. An unsaved id must still return true. A blank-only set must return false. Checking against an empty store with a real id must return true. The stored string written by save for a given set must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks which message ids have been seen by keeping them as one space-separated string under
  * MESSAGE_LIST_ID in StoreUtil. hasNewMessage reports whether an incoming set holds any id missing
- * from that stored string. saveMessageListToDB replaces the stored string with the given set, so
- * callers check first and save afterwards to mark the set as seen.
+ * from that stored string. Ids are read the way they are saved: trimmed, split at whitespace and
+ * compared ignoring case, so an id counts as seen when each of its parts is stored and a blank id
+ * is never new. saveMessageListToDB replaces the stored string with the given set, so callers
+ * check first and save afterwards to mark the set as seen.
  */
 package com.hp.impulse.panorama.util;
 
@@ -40,17 +42,21 @@
 
     private static boolean hasMessageId(String messageId, Context context) {
 
-        boolean iHasMessage = false;
+        boolean iHasMessage = true;
+
+        // The id is split the same way the stored string is, so an id saved with surrounding or
+        // inner whitespace is found again. It counts as seen only if every part is stored; a
+        // blank id has no parts and is never reported as new.
+        ArrayList<String> messageIdParts = splitMessageIds(messageId);
 
         // The stored list is re-read and re-split for every id checked.
         ArrayList<String> messageIdList = getMessageIdListFromDB(context);
 
-        for (String iMessageId : messageIdList) {
+        for (String messageIdPart : messageIdParts) {
 
-            // Matching ignores case, so "ABC" and "abc" count as the same id.
-            if (messageId.equalsIgnoreCase(iMessageId.trim())) {
+            if (!containsMessageId(messageIdList, messageIdPart)) {
 
-                iHasMessage = true;
+                iHasMessage = false;
                 break;
             }
         }
@@ -58,17 +64,44 @@
         return (iHasMessage);
     }
 
+    private static boolean containsMessageId(ArrayList<String> messageIdList, String messageId) {
+
+        boolean iContainsMessage = false;
+
+        for (String iMessageId : messageIdList) {
+
+            // Matching ignores case, so "ABC" and "abc" count as the same id.
+            if (messageId.equalsIgnoreCase(iMessageId)) {
+
+                iContainsMessage = true;
+                break;
+            }
+        }
+
+        return (iContainsMessage);
+    }
+
     private static ArrayList<String> getMessageIdListFromDB(Context context) {
 
         String messageIdsSpaceDelimited = StoreUtil.getValue(MESSAGE_LIST_ID, "", context);
+
+        // A saved "a b " or "a  b " gives [a, b]. An empty stored value gives an empty list.
+        return (splitMessageIds(messageIdsSpaceDelimited));
+    }
+
+    private static ArrayList<String> splitMessageIds(String messageIds) {
+
         ArrayList<String> messageIdArrayList = new ArrayList<String>();
 
-        // A saved "a b " splits into [a, b] because split drops trailing empty strings. An empty
-        // stored value gives a single empty entry.
-        String[] messageIdArray = messageIdsSpaceDelimited.split(" ");
+        // Splitting the trimmed text at runs of whitespace leaves no empty parts, except that
+        // blank text splits into a single empty string, which is skipped.
+        String[] messageIdArray = messageIds.trim().split("\\s+");
 
         for (String messageId : messageIdArray) {
-            messageIdArrayList.add(messageId);
+
+            if (messageId.length() > 0) {
+                messageIdArrayList.add(messageId);
+            }
         }
 
         return (messageIdArrayList);
@@ -82,7 +115,8 @@
         while (iterator.hasNext())
         {
             // Each id is trimmed and followed by one space. Because the space is the separator, an
-            // id containing a space is read back as several ids.
+            // id containing whitespace is stored as several ids; hasMessageId splits incoming ids
+            // the same way, so such an id is still found once saved.
             messageIdStringBuffer.append(iterator.next().trim() + " ");
         }
 
